The dimensions can only come from the device's real width and density. The file creates a static composition local with a null default, but it throws the result away. So a preview, screenshot test or embedded screen cannot pin a subtree to one fixed set of dimensions, for example tablet values while rendering on a phone. Code reading the dimensions should be able to pick up values provided from further up the tree. When nothing is provided, it should fall back to today's computed values, and those values must not change.

Today the static initializer calls CompositionLocalKt.staticCompositionLocalOf with a factory that returns null, and it stores the result nowhere. The local exists for a moment during class loading and is then lost. Nothing can provide a value through it, and nothing reads it. getLocalResponsiveDimensions opens its replaceable group, starts a trace span and calls getResponsiveDimensions without any condition. That call consumes LocalConfiguration and LocalDensity, sorts them into buckets and builds a new ResponsiveDimensions. The only inputs that reach the result are the device width and density.

This is a real gap. A preview or screenshot test that wants the Large layout has to fake LocalConfiguration, and that affects far more than these dimensions. A subtree that wants compact dimensions inside a wide window has no way to ask for them at all. The usual Compose answer is already half there: a static composition local with a null default. What is missing is keeping that local and checking it before computing.

My plan is to store the local in a private static final field typed as ProvidableCompositionLocal<ResponsiveDimensions>. It is still created with staticCompositionLocalOf and the same null-returning factory. A public static getter, getLocalResponsiveDimensionsOverride, hands it out so callers can use it in a provider. That getter name is the one thing users must write. The field stays private so the value can only be read through the accessors. The default stays null. A provider therefore has to be explicit, and with no provider everything behaves as it does now.

getLocalResponsiveDimensions then consumes the local first. If the value is non-null, it returns that exact instance. Otherwise it calls getResponsiveDimensions as before. The branch matters for the composer. getResponsiveDimensions opens and closes its own groups, and calling it only some of the time would change the group structure between recompositions. So each branch gets its own replaceable group with its own key, following the pattern the file already uses for every phase. Both groups are closed before the outer endReplaceableGroup, so start and end calls stay balanced as the existing comment demands. The trace span around the whole thing stays as it is.

I thought about putting the check inside getResponsiveDimensions instead. That function is the raw calculation, and it is more useful if it stays that way. A caller that really wants the device-derived values, for example to show them next to a provided value, can still get them. I also thought about letting callers override only the width bucket. But the goal is to pin the whole set, and the local can be typed for a full ResponsiveDimensions, not for a bucket. Overriding the buckets would also force the preview to depend on the multiplier tables, when it may just want exact numbers.

staticCompositionLocalOf is the right choice, not compositionLocalOf. The value is expected to change rarely, usually never during a preview's lifetime, and the file already uses the static kind. Changing the provided value recomposes the whole provided subtree. That is acceptable for this use.

Here is one example. Take a phone with a 411 dp screen width and a density of 2.625, with no provider anywhere. The width is below 600, so the bucket is Small. The density fails the 1.5 and 2.0 tests and passes the 3.0 test, so the bucket is High, ordinal 2. The multiplier is 1.0 and the fifth argument is 16 * 1.0 = 16. With the change the consumed value is null, the else branch runs, and the result is the same newly built object with 16 in that slot.

Now take the same phone inside a preview that provides a ResponsiveDimensions built with the Large values at ordinal 4, so the fifth slot holds 32. Today that preview has no way to get 32; it still receives 16. With the change the consumed value is non-null, the first branch runs, and the caller receives exactly the provided instance, 32 included. Width and density are never read on that path.

A few edge cases need care. A provider that passes null explicitly counts as no provider, which is the natural reading of the null default. The provided object is returned as it is, not copied or scaled, so the provider is fully responsible for its values. Because the field is initialised when the class loads, the local exists before any composable can consume it. The getter always returns the same instance, which a provider needs in order to match the consumer.

Several comments become false and need rewriting. The header says getLocalResponsiveDimensions only wraps getResponsiveDimensions. The method comment says every call recomputes the buckets. Both must now describe the check that comes first. getResponsiveDimensions gets a sentence saying it does not look at the provided value. The comment about balanced groups still holds, but it should mention the branch groups. One new import, ProvidableCompositionLocal, comes from the Compose runtime package the file already uses.

A test should pin down three things. With no provider, getLocalResponsiveDimensions must give the same values as getResponsiveDimensions, for instance 16 in the fifth slot for a 411 dp, 2.625 density setup. With a provider, it must return the same instance that was provided. Switching between provided and not provided across recompositions must not unbalance the composer.

@@ -2,8 +2,10 @@
  * Picks a set of responsive layout dimensions for the current screen inside a Compose composition.
  * It reads the screen width in dp from the Android configuration to choose a width bucket, and the
  * display density to choose a density bucket. The two buckets then select one hard-coded
- * ResponsiveDimensions construction. getLocalResponsiveDimensions only wraps
- * getResponsiveDimensions, and both must run during composition with the active Composer. Every
+ * ResponsiveDimensions construction. getLocalResponsiveDimensions first returns any dimensions
+ * provided through getLocalResponsiveDimensionsOverride and only falls back to
+ * getResponsiveDimensions when none are provided; both must run during composition with the
+ * active Composer. Every
  * replaceable group they open is closed before return, and trace events are emitted only while a
  * trace is in progress.
  */
@@ -12,26 +14,52 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import app.ui.screens.ComposeUtils;
 
 public abstract class DimensionsKt {
-    static {
-        CompositionLocalKt.staticCompositionLocalOf(() -> null);
+    /**
+     * Lets a caller pin a fixed ResponsiveDimensions for a subtree, for example in previews or
+     * screenshot tests. The default value is null, which means the dimensions are computed from
+     * the current configuration and density as usual.
+     */
+    private static final ProvidableCompositionLocal<ResponsiveDimensions> LocalResponsiveDimensionsOverride = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Returns the composition local that getLocalResponsiveDimensions consults before computing
+     * anything. Provide a non-null ResponsiveDimensions through it to pin the values for a subtree;
+     * the same instance is returned on every call.
+     */
+    public static final ProvidableCompositionLocal<ResponsiveDimensions> getLocalResponsiveDimensionsOverride() {
+        return LocalResponsiveDimensionsOverride;
     }
 
     /**
-     * Runs getResponsiveDimensions inside its own replaceable group and trace span. Nothing is
-     * cached, so every call recomputes the buckets from the current configuration and density and
-     * builds a new ResponsiveDimensions.
+     * Returns the dimensions provided through getLocalResponsiveDimensionsOverride when a non-null
+     * value is present, unchanged and uncopied. Otherwise runs getResponsiveDimensions, which
+     * caches nothing, so the buckets are recomputed from the current configuration and density and
+     * a new ResponsiveDimensions is built. Both paths run inside this group and trace span.
      */
     public static final ResponsiveDimensions getLocalResponsiveDimensions(Composer $composer) {
         $composer.startReplaceableGroup(1771668796);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1771668796, 0, -1, "com.example.app.ui.theme.<get-LocalResponsiveDimensions> (Dimensions.kt:706)");
         }
-        ResponsiveDimensions value = getResponsiveDimensions($composer);
+        ResponsiveDimensions provided = $composer.consume(LocalResponsiveDimensionsOverride);
+        ResponsiveDimensions value;
+        // Each branch gets its own replaceable group so switching between a provided value and
+        // the computed one keeps the slot table in step across recompositions.
+        if (provided != null) {
+            $composer.startReplaceableGroup(1771669012);
+            value = provided;
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(1771669046);
+            value = getResponsiveDimensions($composer);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -45,7 +73,8 @@
      * Computes the dimensions in three phases, each in a nested replaceable group: classify the
      * width, classify the density, then build the object for that pair. The nested groups are
      * opened and closed in strict order inside the outer group, which closes just before the
-     * return.
+     * return. Dimensions provided through getLocalResponsiveDimensionsOverride are ignored here, so
+     * this always reflects the device's own width and density.
      */
     public static final ResponsiveDimensions getResponsiveDimensions(Composer $composer) {
         ResponsiveDimensions dimensions;
